The test server spells out its loopback address, the two JVM proxy property names and the port lookup separately in the constructor, in url() and in stop(). If one copy is changed and another is not, the proxy can end up pointing away from the address the server listens on, or stop() can leave a property set. Each value should be written once, and the server should behave exactly as it does today.

Right now the literal "127.0.0.1" appears three times. It is the bind address passed to InetSocketAddress, the value written to http.proxyHost, and the host inside url(). The property names "http.proxyHost" and "http.proxyPort" each appear twice, once in System.setProperty in the constructor and once in System.clearProperty in stop(). The chosen port is read through server.getAddress().getPort() in two places, once for the proxy port and once in url(). These copies have to stay in step. The proxy setting only works because it names the same host and port the server is bound to. If stop() clears a misspelled name, the proxy stays set for every later test in the same JVM, and nothing would point at the mismatch.

I am going to add private static final constants for the host and for both property names, and store the port once in a final int field. The field is assigned right after HttpServer.create. Binding happens in create, so the port is already known at that point, and start() does not change it. The constructor and url() then read that field. I considered keeping the getAddress() call and wrapping it in a small method. A field fits better here. The port is fixed for the life of the object, and a final field says so, which a repeated lookup does not.

The constants stay private, because callers only ever use url(), requests, reply, stop(), await and Recorder. None of those names or signatures change, so the test classes that build a TestServer, call url("/bean") or url("/fail"), and read requests compile and behave as before. The comment above HttpServer.create says that url() and the proxy port "read back" the port. That would no longer be accurate, so I will reword it to say the port is read once and shared.

As an example, suppose the system picks port 41234. Today url("/bean") builds "http://127.0.0.1:" + 41234 + "/bean" by asking the server for its address, and the constructor sets http.proxyHost to "127.0.0.1" and http.proxyPort to "41234". After the refactor, url("/bean") builds "http://" + HOST + ":" + port + "/bean", which is the same "http://127.0.0.1:41234/bean", and the two properties get the same values as before. stop() still calls server.stop(0) first and then clears both properties under the same names. The order and the effect are unchanged.

No new test is needed, because the behaviour is identical. The existing HTTP tests already cover it. They only pass if the host and port in url() match the bound socket, and they expect exact request strings such as "POST /bean cookie=null\na=1&b=2", so any drift between host, port and url() would make them fail.

@@ -30,18 +30,25 @@
      * volatile because the server's own thread reads it while a test thread sets it.
      */
     volatile String reply = "1";
+    /** The loopback address the server binds to; also the proxy host and the host in url(). */
+    private static final String HOST = "127.0.0.1";
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
     private final HttpServer server;
+    /** The port the system chose, fixed once the server is bound. */
+    private final int port;
 
     TestServer() throws IOException {
-        // Port 0 lets the system choose a free port, which url() and the proxy port then read
-        // back.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system choose a free port; it is read back once here and shared by
+        // url() and the proxy port.
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        port = server.getAddress().getPort();
         server.createContext("/", this::handle);
         server.start();
         // These are JVM-wide settings, so every HTTP connection made through the JDK's URL classes
         // after this point is affected.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, HOST);
+        System.setProperty(PROXY_PORT, String.valueOf(port));
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -66,7 +73,7 @@
     }
 
     String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://" + HOST + ":" + port + path;
     }
 
     /**
@@ -74,8 +81,8 @@
      */
     void stop() {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     /** 运行主线程消息，直到条件成立 */
